Appending entries to the account list makes the adapter report that the whole data set has changed. Every row already on screen is therefore thrown away and bound again, even though only the tail of the list is new. Loading more should leave the earlier rows alone and bring in just the new ones, which may then appear with the list's normal insert animation. An earlier row must still be redrawn on append if its phone has changed since it was drawn. The first fill, and clearing then refilling, should keep redrawing everything as they do now.

addAllData copies the given entries onto the end of mConsumptionRecordList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. For a first fill or a refill that is a fair description. For an append it is wrong: the earlier entries keep their positions, and all that has happened is that some entries now follow them.

The cost lands on rows the user is looking at. After a full-change notification RecyclerView treats every attached row as invalid, so each one goes through onBindViewHolder again, and a row that is being pressed or holds focus can lose that state. No insert animation can run either, because RecyclerView is never told which rows are new. The more often a screen loads more entries, the more often this happens.

The adapter already knows everything needed to be precise. The size of the list before addAll is the position of the first new row, and the difference in size afterwards is how many there are. So the append case can call notifyItemRangeInserted with those two numbers. I take the count from the list rather than from the argument, so it describes what the adapter really holds.

There is one thing the blunt notification does that a bare range insert would lose. The list stores the same bean objects the caller passes in, so if a caller changes the phone on an entry it handed over earlier, the next append currently redraws that row with the new value. ZHBDActivity keeps its own mListBeans and passes it to addAllData, so sharing beans is real, though whether it ever changes one in place still has to be checked. I do not want to trade a redraw problem for a stale text problem, so I keep that behaviour, limited to rows whose text really differs.

For that I need to know what each row last showed. I record the phone in onBindViewHolder, keyed by position, in a SparseArray. On append I walk the recorded positions, compare each recorded value with the bean's current phone and call notifyItemChanged where they differ. Positions work as keys here because entries only ever arrive at the end or vanish all together in clearData, so a recorded position always refers to the same entry until the record is emptied. Recording at bind time also means I never read the phone of an entry that has not been drawn.

DiffUtil is the obvious alternative, but it compares an old list with a new one, and here both would contain the same bean objects, so a changed phone would look equal on both sides unless I copied the phones anyway. It would also spend work discovering that an append is an append. Stable ids are another route, but they need a unique number per entry, and the phone is the only field these lines use; I would not assume it is unique.

I leave the notification in clearData as it is. ZHBDActivity calls clearData as well as addAllData, and a clear followed by a refill is probably how it refreshes. If clearData reported a range removal, that pair would fade the old rows out while the new ones fade in. For the same reason addAllData keeps notifyDataSetChanged when the list was empty beforehand, which covers both the first load and the refill. clearData does have to empty the recorded phones too, otherwise old positions would be looked up in a list that may now be shorter.

Take 20 entries already drawn and an append of 10 more. Under the present lines the list grows to 30 and notifyDataSetChanged fires, so the visible rows among the first 20 are bound again. Under the new lines the earlier size is 20, the recorded phones all match, and the only notification is an insert at position 20 with a count of 10. Now suppose the entry at position 3 was drawn with "100" and its bean has since been set to "200". Today it is refreshed as part of the full redraw; afterwards position 3 alone gets notifyItemChanged, followed by the same insert.

A few edges need care. Appending an empty list to a filled adapter gives an added count of zero, so no insert is reported and only rows with a changed phone are redrawn. A null list still throws from addAll, before anything has been modified or notified. A null phone is handled because TextUtils.equals accepts null on either side. A recorded row that has scrolled away may be reported as changed again on later appends until it is next bound, which is harmless, since the notification merely makes sure it is bound afresh when it returns.

The order inside addAllData matters slightly. The list is complete before any notification goes out, so an observer that asks for the item count sees the final number. The changed rows all lie below the old size, so reporting them before the insert means their positions need no adjustment. The file header says that both kinds of update redraw every row; that stops being true and has to be reworded with the code.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first addAllData and for clearData, a single insert at the old size for an append, and nothing for an empty append when no phone has changed. It should also bind a row, change that bean's phone, append, and expect one item change at that position alongside the insert. A last case should clear after binding, refill with fewer entries and append again, to show that no recorded position survives the clear.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per ZHBDBean.DataBean.ListBean, each row displaying the
  * entry's phone. Callers replace the content with clearData followed by addAllData, or append with
- * addAllData alone; both redraw every row. Rows are inflated from item_zhanghao_list, and
+ * addAllData alone. Replacing redraws every row; appending draws the new rows and redraws only
+ * those earlier rows whose phone has changed since they were drawn. Rows are inflated from
+ * item_zhanghao_list, and
  * ButterKnife binds their TextView inside ContentHolder.
  */
 package com.drasavan.kingbeans.mine.module.zhanghao_bangding.adapter;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +39,63 @@
      */
     private List<ZHBDBean.DataBean.ListBean> mConsumptionRecordList;
 
+    /**
+     * The phone each row showed when it was last bound, keyed by position. Positions stay valid as
+     * keys because entries are only appended, or removed all together by clearData.
+     */
+    private final SparseArray<CharSequence> mBoundPhones = new SparseArray<>();
+
     public ZhanghaoListAdapter(Context context) {
         this.context = context;
         mConsumptionRecordList = new ArrayList<>();
     }
 
+    /**
+     * Reports a full change rather than a range removal, so that a refill straight after it does
+     * not animate the old rows out while the new ones come in.
+     */
     public void clearData() {
 
         mConsumptionRecordList.clear();
+        mBoundPhones.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces; passing a null list makes ArrayList.addAll throw
-     * NullPointerException.
+     * NullPointerException. Rows that are already drawn are left alone unless their phone has
+     * changed.
      */
     public void addAllData(List<ZHBDBean.DataBean.ListBean> userPlanEntityList) {
+        int oldCount = mConsumptionRecordList.size();
         mConsumptionRecordList.addAll(userPlanEntityList);
-        notifyDataSetChanged();
+
+        if (oldCount == 0) {
+            // First fill, or the refill after clearData: there is no earlier row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyChangedPhones();
+
+        int addedCount = mConsumptionRecordList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * The beans are shared with the caller, so a phone may have changed since its row was bound.
+     * Only such rows are reported.
+     */
+    private void notifyChangedPhones() {
+        for (int i = 0; i < mBoundPhones.size(); i++) {
+            int position = mBoundPhones.keyAt(i);
+            CharSequence phone = mConsumptionRecordList.get(position).getPhone();
+            if (!TextUtils.equals(mBoundPhones.valueAt(i), phone)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -69,7 +112,10 @@
         // by an earlier row.
         ZHBDBean.DataBean.ListBean bean = mConsumptionRecordList.get(position);
 
-        holder.tv_zi_zhuanzhang_phone.setText(bean.getPhone());
+        CharSequence phone = bean.getPhone();
+        holder.tv_zi_zhuanzhang_phone.setText(phone);
+        // Remembered so that a later append can tell whether this row is out of date.
+        mBoundPhones.put(position, phone);
     }
 
     @Override
